Uploads start a fresh timer thread for every 10240-byte chunk just to notice a stalled write, so a large file goes through thousands of threads. When a write fails outright, the timer of that chunk is left running and can later mark the client as canceled or close the connection of a newer upload on the same object. A stall also counts as a cancel by the user. Stall detection should cost one thread per upload, end with that upload, and leave the canceled state alone. A stalled write must still end the upload as interrupted, at most about a second later than today.

The need comes from how the send loop guards its writes. For each chunk it calls startTimer, marks the write as unfinished, writes and flushes, then calls stopTimer and marks the write as finished. startTimer builds a new Timer every time, and its own comment gives the reason: a cancelled Timer cannot schedule again. Each Timer owns a thread, so the guard costs one thread per chunk.

With SIZE at 10240, a file of 52428800 bytes sent from offset zero takes 5120 full chunks. The present lines create and discard 5120 Timer threads for that file, almost all of which never do anything. On a phone that is wasted work in the middle of a transfer. With one Timer started ahead of the loop the count is 1, whatever the file size.

The second problem is the failure path. The stopTimer call stands after os.write and os.flush with no finally around them. If the network resets and os.write throws, stopTimer is skipped and the flag still says that a write is unfinished. The orphaned task waits out its 20000 ms, finds the flag false, and calls shutDownUploading on an upload that is already over.

That late call is not harmless. shutDownUploading sets isCanceled and works on whatever the client field holds by then. Suppose a write fails at once and upload() is called again on the same object five seconds later. About fifteen seconds into the second run the old task wakes, and if a write is pending at that moment it cancels and closes the new connection. Even without a second run, the thread keeps the object alive for the rest of the delay.

The third problem is that a stall is recorded as a cancel. The loop condition tests isCanceled, and the timeout route sets it just as a deliberate cancel does. A write that completes just as the timeout fires can therefore stop the loop as if the user had asked for it. Since the flag is not reset by the timeout handling, the object also stays marked afterwards. A stalled connection is a network failure, and the IOException branch is the right place for it to end.

The callers I know of build a new SocketClient when they set up an upload, so reuse of one object is probably rare today. SubmitService and PhotoUploader do keep theirs in a static field and call cancel through it, though, so the meaning of the canceled state matters. I want the class to be sound without relying on each caller to throw the object away.

My approach is one Timer per upload, running a repeating task that looks at the pending write once per WATCHDOG_PERIOD, which I set to 1000 ms. The upload thread notes the start time of each write, and the task compares that time with the clock. Starting a chunk then costs a timestamp and a flag, with no thread creation and no scheduling.

The obvious alternative is to keep one Timer and schedule a separate task for each chunk, cancelling it when the write returns. That keeps the timeout exact, but cancelled tasks stay in the Timer's queue until their time comes unless I purge it, and every chunk still goes through the scheduler. Merely wrapping the present stopTimer call in a finally would cure the orphaned task and leave the thread per chunk. Polling is the simpler of the complete answers.

The price of polling is precision. Say a write blocks 300 ms after one look of the watchdog. The following looks find it pending for 700 ms, 1700 ms and so on up to 19700 ms, which is still under TIMEOUT, and the next one at 20700 ms closes the socket. The present lines close it at about 20000 ms. A delay of up to roughly one period is acceptable against a limit of twenty seconds, and the comment on the constant should say so.

The watchdog has to be tied to its own connection. I hand it the socket when it is created, and it closes only that one, never the client field. Cancelling a Timer does not wait for a run that is already under way, so a last run could overlap the start of another upload. With its own socket reference, the worst such a run can do is close a socket that is finished anyway. It leaves isCanceled untouched, so only an explicit cancel or a direct call to shutDownUploading sets it.

The order inside a write matters because two threads are involved. The start time has to be stored before the flag says that a write is open. Otherwise the watchdog could pair a new write with the time of an old one and close a healthy connection. The time is a volatile long taken from System.nanoTime, so changes to the wall clock do not disturb it. The flag keeps going through the existing synchronized accessors, which stay as they are in case something in the package uses them.

The end of a write has to be recorded on failure as well, so the write and flush go into a small method with a finally. The Timer itself is stopped in the finally block of upload(), which also runs on the cancel return. That covers normal completion, cancel and every exception with one call. stopTimer already tolerates a null timer, so an upload that fails before the loop needs no special case. While the client waits for the server's closing reply no write is open, so the watchdog stays quiet and the socket's read timeout does its own job.

shutDownUploading remains public with its present behaviour, since other code may call it. Several comments become false and need mending: the file header, the text on TIMEOUT, the note on who closes client, and the explanation of why each chunk gets a new Timer. The header in particular has to say that a stall no longer sets isCanceled.

A test should use a local server that sends an offset and then stops reading, with a file large enough to fill the socket buffers. It should pin down that upload() returns STATUS_INTERRUPTED no earlier than TIMEOUT and not much more than a second after it, and that a second upload() on the same object then sends data. Another case should close the connection from the server side in mid-transfer and check that no watchdog thread survives the return. A plain upload to a healthy server should still return STATUS_OK with the same progress values, and a cancel between chunks should still be reported as STATUS_CANCEL when more of the file remains.

@@ -3,9 +3,9 @@
  * returns the outcome as a status code. upload() sends a one-line header built from the file's
  * MD5, size and app/device details, then reads a reply line that holds the byte offset to resume
  * from. It then streams the file from that offset in SIZE-byte chunks and reports progress through
- * UploadCallback. A per-chunk Timer calls shutDownUploading if a write has not finished within
- * TIMEOUT ms. That call and cancel() both set isCanceled, which the read loop checks between
- * chunks.
+ * UploadCallback. One Timer per upload runs a WriteWatchdog, which closes the connection once a
+ * single write has been pending for TIMEOUT ms, so that upload() ends as interrupted. Only
+ * cancel() and shutDownUploading() set isCanceled, which the read loop checks between chunks.
  */
 package com.dallarel.util.socket;
 
@@ -39,10 +39,15 @@
 	 */
 	public static final int SIZE = 10240;
 	/**
-	 * Serves both as the socket read timeout and as the delay of the per-chunk write watchdog, in
-	 * milliseconds.
+	 * Serves both as the socket read timeout and as the time a single chunk write may stay pending
+	 * before the watchdog closes the connection, in milliseconds.
 	 */
 	public static final int TIMEOUT = 20000;
+	/**
+	 * Pause between two looks of the watchdog at the pending write, in milliseconds. A stalled
+	 * write is cut off at most about this long after TIMEOUT has passed.
+	 */
+	private static final int WATCHDOG_PERIOD = 1000;
 	
 	/**
 	 * Negative values are failure or stop states and positive values are progress or success,
@@ -57,8 +62,8 @@
 	public static final int STATUS_ONGOING = 2;
 	
 	/**
-	 * Closed by upload()'s finally block, and possibly earlier by shutDownUploading running on the
-	 * Timer thread.
+	 * Closed by upload()'s finally block, and possibly earlier by the WriteWatchdog running on the
+	 * Timer thread or by a call to shutDownUploading.
 	 */
 	protected Socket client;
 	private UploadCallback callback;
@@ -75,7 +80,12 @@
 		public void onTranserred(long current, int status);
 	}
 	
+	/**
+	 * Created by startTimer once per upload and cancelled in upload()'s finally block, so its
+	 * thread does not outlive the transfer.
+	 */
 	private Timer timer;
+	private WriteWatchdog watchdog;
 	/**
 	 * Written by the upload thread and read by the Timer thread, so it is accessed only through
 	 * the synchronized accessors.
@@ -164,20 +174,17 @@
 					}
 					long stime = System.currentTimeMillis();
 					
+					// One watchdog covers all chunks of this connection; the finally block stops
+					// it.
+					this.startTimer(client);
+
 					// The file is read before isCanceled is tested, so after a cancel one chunk is
 					// read but never written.
 					while ((bufsize = raf.read(buffer)) != -1 && !isCanceled) {
 						
-						// If the write blocks past TIMEOUT, the Timer closes the socket, which
+						// If the write blocks past TIMEOUT, the watchdog closes the socket, which
 						// makes the write throw and ends in the IOException branch.
-						this.startTimer();
-						this.setIsSingleWriteFinished(false);
-
-						os.write(buffer, 0, bufsize);
-						os.flush();
-						
-						this.stopTimer();
-						this.setIsSingleWriteFinished(true);
+						this.writeChunk(os, buffer, bufsize);
 
 						current += bufsize;
 						
@@ -256,8 +263,9 @@
 				callback.onTranserred(current, STATUS_INTERRUPTED);
 			}
 		} finally {
-			// Runs on every path, including the cancel return, so the file and socket are closed
-			// whatever happens.
+			// Runs on every path, including the cancel return, so the watchdog is stopped and the
+			// file and socket are closed whatever happens.
+			this.stopTimer();
 			if (raf != null) {
 				try {
 					raf.close();
@@ -278,22 +286,77 @@
 	}
 
 	/**
-	 * Creates a new Timer on each call because stopTimer cancels the previous one, and a cancelled
-	 * Timer cannot schedule again.
-	 */
-	private void startTimer() {
-		timer = new Timer();
-		timer.schedule(new TimerTask(){
-			
-			@Override
-			public void run() {
-				// shutdown the socket
-				if (isSingleWriteFinished() == false) {
-					shutDownUploading();
-				}
-			}
-			
-		}, TIMEOUT); // timeout:20s
+	 * Writes one chunk under the eyes of the watchdog. The end of the write is recorded even if it
+	 * throws, so a failed write never looks like a pending one.
+	 */
+	private void writeChunk(OutputStream os, byte[] buffer, int count) throws IOException {
+		watchdog.beginWrite();
+		try {
+			os.write(buffer, 0, count);
+			os.flush();
+		} finally {
+			watchdog.endWrite();
+		}
+	}
+
+	/**
+	 * Starts the one Timer that serves a whole upload. A new Timer is needed for each upload
+	 * because stopTimer cancels the previous one, and a cancelled Timer cannot schedule again.
+	 */
+	private void startTimer(Socket socket) {
+		// no write is pending yet
+		setIsSingleWriteFinished(true);
+		watchdog = new WriteWatchdog(socket);
+		timer = new Timer("SocketClient watchdog");
+		timer.schedule(watchdog, WATCHDOG_PERIOD, WATCHDOG_PERIOD);
+	}
+
+	/**
+	 * Closes its socket when a single write has been pending for TIMEOUT ms, which makes that
+	 * write throw in the upload thread. It leaves isCanceled alone, because a stalled connection
+	 * is not a cancel. It knows only the socket it was created for, so a late run cannot harm the
+	 * connection of another upload.
+	 */
+	private class WriteWatchdog extends TimerTask {
+
+		private final Socket socket;
+		/**
+		 * System.nanoTime() at the start of the latest write.
+		 */
+		private volatile long writeStart;
+
+		WriteWatchdog(Socket socket) {
+			this.socket = socket;
+		}
+
+		void beginWrite() {
+			// The time is stored first, so a run never pairs a new write with an old time.
+			writeStart = System.nanoTime();
+			setIsSingleWriteFinished(false);
+		}
+
+		void endWrite() {
+			setIsSingleWriteFinished(true);
+		}
+
+		@Override
+		public void run() {
+			if (isSingleWriteFinished()) {
+				return;
+			}
+			long pending = (System.nanoTime() - writeStart) / 1000000L;
+			if (pending < TIMEOUT) {
+				return;
+			}
+			// Ends this task only, not the upload: closing the socket once is enough.
+			this.cancel();
+			Dbg.log(Dbg.SCOPE.UPLOAD, "write pending for " + pending + " ms, closing socket");
+			try {
+				socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
